Explore results can come back in the wrong order. When the explore screen starts a second Rx load before the first has answered, for example after the gender filter changes quickly, both requests keep running. Whichever answers last wins, so an older, slower reply can overwrite a newer list or toast a failure for a search the user has already replaced. Only the most recent explore load should reach the view. Starting a new load on either route should retire any Rx load still pending. Callback-route replies are outside the scope of this change.

Today `loadExploreWithRequest` builds the parameter map, starts the request on the background pool, observes on the main thread and subscribes a fresh `ExploreSubscriber`. The return value of `subscribe` is thrown away, and the subscriber holds nothing about which load it belongs to. So every Rx load started stays live until it finishes, and each one is allowed to call `showExplore` or `showToast` as long as a view is attached.

That is the cause of the problem. The fragment calls `loadExploreWithRequest` with whatever filter it has at the moment. Nothing links a reply to the load that is currently wanted. Take two loads in quick succession, A with gender "1" and then B with gender "2", where A's server answers more slowly. Under the present lines B's `onNext` shows the gender "2" list, and then A's `onNext` passes the `isViewAttached` and `instanceof ExploreResponse` checks and shows the gender "1" list. The screen ends up showing results for a filter the user no longer has. The same thing happens with errors: if A fails late, its `onError` toasts "server error" over a successful B.

I need two things together. The first is to stop superseded work. In RxJava 1, `subscribe(Subscriber)` returns a `Subscription`, so I can keep it in a field and unsubscribe it when a newer load begins. After unsubscription, `observeOn` will not deliver further events to the subscriber, so this also saves the main-thread work. The second is a guard that does not depend on timing. A reply could already be queued on the main thread scheduler as unsubscription happens, and the callback route has no subscription of its own to cancel. So I add an `exploreGeneration` counter. Each new load bumps it. Each `ExploreSubscriber` is built with the value current at its creation. `isCurrent()` compares the two, and any event from an older generation is ignored.

Why not just unsubscribe and skip the counter? Unsubscribing alone leaves the small race I described, and it does nothing when a callback load replaces a pending Rx load. Why not keep the counter only? That would let abandoned requests keep running and still pay for the parse and the main-thread hop. Using both is cheap and covers both cases. I also considered checking the returned `KeywordBean` or params against the latest ones. The response does not carry them, and two loads with identical params would still race, so a generation number is simpler and exact.

Both public entry points go through one private helper, `startNewExplore()`. It increments the counter, unsubscribes the held subscription if it is not already unsubscribed, clears the field, and returns the new generation. `loadExplore` calls it too. The callback route's own replies are handled by `ExploreCallback`, which I leave alone. But starting a callback load must still retire a pending Rx load, or that Rx reply would overwrite the callback result. I call the helper before `showExploreLoading`, so the view never shows loading for the new load while an old reply can still land.

Threading stays simple. Both load methods are called on the main thread, and the subscriber is observed on the main thread scheduler, so `exploreGeneration` and `exploreSubscription` are only touched there. A plain `int` and a plain field are enough, with no atomics or locks.

Inside the subscriber, `onCompleted` now clears `exploreSubscription` when it is still current, so the presenter does not keep a finished subscription around. `onError` returns early for a stale generation. Otherwise it clears the field and keeps its existing network-versus-server toast logic unchanged. `onResponse` adds `!isCurrent()` to its existing early-return condition. The old comment there only speaks of a missing view or a non-`ExploreResponse` reply, so I rewrite it to mention superseded loads as well. The inner `isViewAttached()` check after the cast stays as it is.

For an edge case, the first load ever finds `exploreSubscription` null, so the helper only bumps the counter. If a request somehow finishes before `subscribe` returns, the field briefly holds an already-unsubscribed subscription. The `isUnsubscribed()` check makes unsubscribing it again harmless, and the next load clears it anyway. The counter could only overflow after about two billion loads, and even then the comparison is just equality, so a wrap would not misfire in practice.

Nothing changes for callers. `loadExplore` and `loadExploreWithRequest` keep their signatures. `buildParams` still produces the same three entries. `ExploreSubscriber` stays private, so giving it a constructor argument affects no other file. The messages, the instanceof guard and the `getErrCode() == 0` branch are all as before. The only visible difference is that an older Rx reply no longer reaches the view once a newer load has started. I update the javadoc on `loadExplore` and the comment in `loadExploreWithRequest` so they say so.

Rerunning the A/B example under the new lines: A takes generation 1 and B takes generation 2. When B starts, A's subscription is unsubscribed and A's subscriber can no longer pass `isCurrent()`. B's list is shown. A's late reply is either never delivered or is dropped at the top of `onResponse` or `onError`. In a second case, an Rx load C followed by a callback load: `loadExplore` bumps the generation, so C's reply is ignored and only the callback's result, handled as before, updates the screen.

A test should pin down three things. It should start two Rx loads, complete the first after the second, and assert that `showExplore` is called only with the second response. It should make the first fail after the second succeeds and assert that no toast appears. It should start an Rx load, then a callback load, and assert that the Rx reply never reaches the view. It is also worth checking that a single load still shows its result and that clearing the field on completion does not break a following load.

@@ -24,24 +24,55 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ExplorePresenter extends NetworkPresenter<ExploreView> {
     /**
+     * Counts explore loads started on either route. Each Rx subscriber remembers the value current
+     * when it was created and only reaches the view while that value is still the latest.
+     */
+    private int exploreGeneration;
+
+    /**
+     * The Rx request still in flight, if any. It is unsubscribed when a newer load replaces it.
+     */
+    private Subscription exploreSubscription;
+
+    /**
      * Call this only while a view is attached, because the loading state is shown with no check.
+     * Starting it also retires any Rx load still pending, so that reply no longer reaches the view.
      */
     public void loadExplore(KeywordBean keywordBean) {
+        startNewExplore();
         getView().showExploreLoading();
         ExploreApi.getInstance().fetchPrefectures(keywordBean, new ExploreCallback(this));
     }
 
     public void loadExploreWithRequest(KeywordBean keywordBean) {
+        int generation = startNewExplore();
         getView().showExploreLoading();
         // The work runs on the background pool and results arrive on the main thread, so the
-        // subscriber may update the view directly.
-        new ExploreRequestImpl().request(buildParams(keywordBean))
+        // subscriber may update the view directly. The subscription is kept so that a later load
+        // can cancel this one before its reply overwrites newer results.
+        exploreSubscription = new ExploreRequestImpl().request(buildParams(keywordBean))
                 .subscribeOn(rx.schedulers.Schedulers.from(BackgroundExecutor.getThreadPool()))
                 .observeOn(MainThreadExecutor.getInstance().getScheduler())
-                .subscribe(new ExploreSubscriber());
+                .subscribe(new ExploreSubscriber(generation));
+    }
+
+    /**
+     * Marks the start of a new explore load: older Rx subscribers stop being current and the
+     * pending Rx request, if any, is unsubscribed. Returns the generation of the new load.
+     */
+    private int startNewExplore() {
+        exploreGeneration++;
+        if (exploreSubscription != null) {
+            if (!exploreSubscription.isUnsubscribed()) {
+                exploreSubscription.unsubscribe();
+            }
+            exploreSubscription = null;
+        }
+        return exploreGeneration;
     }
 
     /**
@@ -57,13 +88,30 @@
     }
 
     private class ExploreSubscriber extends Subscriber {
+        private final int generation;
+
+        ExploreSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == exploreGeneration;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                exploreSubscription = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failure of a load that a newer one has replaced is not shown.
+            if (!isCurrent()) {
+                return;
+            }
+            exploreSubscription = null;
             // The toast text depends on whether the device reports a network at failure time: a
             // no-connection message if not, a server error message otherwise.
             if (isViewAttached()) {
@@ -81,9 +129,9 @@
         }
 
         public void onResponse(BaseResponse response) {
-            // Drops the reply if the view has gone or the reply is not an ExploreResponse, which
-            // keeps the cast below from failing.
-            if (!isViewAttached() || !(response instanceof ExploreResponse))
+            // Drops the reply if a newer load has started, if the view has gone, or if the reply
+            // is not an ExploreResponse, which keeps the cast below from failing.
+            if (!isCurrent() || !isViewAttached() || !(response instanceof ExploreResponse))
                 return;
             ExploreResponse exploreResponse = (ExploreResponse) response;
             if (isViewAttached()) {
